The body fat tile adapter is written in a Java-like style that hides simple logic. Its constructor values are copied by hand into properties of the same name, the image check joins its conditions with a bitwise-looking operator and an equals call, and the background call is spelled out twice. Make it read as ordinary Kotlin, with tiles, taps and the adapter's public surface unchanged.

The class takes `mContext` and `bodyFatList` as plain parameters and then declares two mutable properties with the same names, each initialised from its parameter. Every name and type is therefore written twice, and a reader has to notice that the right-hand `mContext` is the parameter and not the property. Declaring them as `var` in the constructor says the same thing once. I keep `var` and not `val`, because both properties can be reassigned from outside today and tightening that would be a separate decision. The fragment that uses the adapter constructs it with its activity and its list in that order and then calls `setListener`, and neither step is affected.

The image check is the most awkward line. The infix `and` on Booleans evaluates both sides every time, so the comparison with "0" runs even when `isNullOrBlankString` has already settled the answer. With `&&` the second half runs only when it matters, and `!=` replaces a negated `equals` call. `!=` is also null-safe in Kotlin whatever the declared type of `image` is, which is worth having because the first half of the condition plainly expects that null can occur.

Some values show that the outcome holds. For an image of "0", the blank check is presumably false, so the present line gives true and false, which is false, and the drawable is cleared; the new line gives true && false, again false. For "abc.png" both forms are true and `AppUtils.setImage` is called. For an empty string the first half is false, so the view is cleared either way, only now without the comparison being made. For the background, `isSelected` true picks `selected_body_fat_bg` and false picks `unselected_body_fat_bg`, before and after.

The background branch repeats `holder.clBodyFatType.setBackgroundResource` although only the resource differs. Using `if` as an expression inside a single call makes it obvious that every bind sets some background, which is what the comment above it promises for recycled holders. A separate helper for choosing the resource would be more machinery than one two-way choice needs. The click handler wraps its lambda in `View.OnClickListener`, which Kotlin does not need, so a trailing lambda is enough. Its body stays in the same order: the model is marked first, then the listener is told, so whoever handles the tap still sees the flag already set.

No comment becomes false, since a listener is still set on each bind and still captures the model. A test should pin down what this rewrite could break by accident: binding with a null, blank, "0" and usable image, binding a selected and an unselected model, and tapping an image once with a listener set and once without. In both tap cases `isSelected` should end up true, and the listener should be called exactly once when there is one.

@@ -21,13 +21,11 @@
 import com.pellarix.pellarix.utils.DisplayInfo
 
 class BodyFatAdapter(
-    mContext: Context,
-    bodyFatList: ArrayList<BodyFatModel>
+    var mContext: Context,
+    var bodyFatList: ArrayList<BodyFatModel>
 ) :
     RecyclerView.Adapter<BodyFatAdapter.BodyFatViewHolder>() {
 
-    var mContext: Context = mContext
-    var bodyFatList: ArrayList<BodyFatModel> = bodyFatList
     /**
      * Stays null until setListener is called; a tap before that still marks the model selected but
      * notifies nobody.
@@ -53,7 +51,7 @@
 
         // The "0" check skips a value the feed uses for no image; the view is cleared in that case
         // so a recycled holder does not keep the image it last showed.
-        if (!StringUtils.isNullOrBlankString(bodyFatModel.image) and !bodyFatModel.image.equals("0")) {
+        if (!StringUtils.isNullOrBlankString(bodyFatModel.image) && bodyFatModel.image != "0") {
             AppUtils.setImage(holder.ivBodyFatType,bodyFatModel.image)
         } else {
             holder.ivBodyFatType.setImageDrawable(null)
@@ -68,18 +66,20 @@
 
 
         // Chosen on every bind, so a recycled holder always matches its current model.
-        if (bodyFatModel.isSelected) {
-            holder.clBodyFatType.setBackgroundResource(R.drawable.selected_body_fat_bg)
-        }else{
-            holder.clBodyFatType.setBackgroundResource(R.drawable.unselected_body_fat_bg)
-        }
+        holder.clBodyFatType.setBackgroundResource(
+            if (bodyFatModel.isSelected) {
+                R.drawable.selected_body_fat_bg
+            } else {
+                R.drawable.unselected_body_fat_bg
+            }
+        )
 
         // A new listener is set on each bind and captures this position's model; changing
         // isSelected does not redraw the background, which only changes on the next bind.
-        holder.ivBodyFatType.setOnClickListener(View.OnClickListener {
+        holder.ivBodyFatType.setOnClickListener {
             bodyFatModel.isSelected = true
             bodyFatClickListener?.onItemClick(bodyFatModel)
-        })
+        }
 
     }
 
